Supplier rows hold their serial number as text and the class offers no ordering of its own, so code that sorts them in memory by plain text puts row "10" ahead of row "2". Provide a ready-made way to sort rows by serial number in numeric order, with non-numeric serials after the numeric ones and rows without a serial last. Existing behaviour must stay unchanged.

serialNo is declared as a plain String, and SupplierBcTmpPO says nothing about how two rows should be ordered by it. Whoever holds several rows and wants them in serial order has to write the comparison, and the obvious one is String.compareTo on getSerialNo. That works character by character, so "10" against "2" is decided by '1' against '2' and gives -1: row 10 lands before row 2. The bean also has an orderBy string, which probably feeds the mapper's query. That does nothing for rows already in memory, and a text column would probably sort the same way in the database.

I want the rule to live next to the field, as a static compareBySerialNo taking two rows, so a caller can pass it as a method reference to a list sort. Implementing Comparable is the alternative, but it would declare one natural order for the whole bean, and that order would disagree with equals. Changing serialNo to a numeric type is worse: the mapper methods getCheckBy and getModelBy take this class as their argument, and the serialVersionUID comment insists that stored instances stay readable. A static method adds no instance state and leaves the field and its accessors alone.

The order has to be total even when values are mixed, otherwise a sort can misbehave. Comparing numerically when both sides are digits and as text otherwise is not transitive: "10" precedes "1a" and "1a" precedes "2" as text, yet 2 precedes 10 as a number. So I first place each value in a group: digit-only, other text, then null or empty. Different groups are settled by rank alone. Inside the digit group I compare through BigInteger, because the field sets no length limit and a long serial would overflow int or long parsing. Inside the text group String order applies, and two rows without a serial compare as 0.

With the new method, "10" against "2" gives 1, so row 2 comes first. "01" against "1" gives 0, since both are the number one. That is right for sorting, where a stable sort keeps their incoming order, but equals treats the two strings as different, so a TreeSet built on this comparison would drop one of the rows. The method's comment should warn about that. I do not trim, so " 3" with a leading space counts as text and sorts after every digit-only serial; guessing at clean-up belongs to whoever fills the row.

A test should sort a shuffled list holding "10", "2", "1a", null and an empty string, and expect "2", "10", "1a", then the two without a serial in their incoming order. It should also pin "01" against "1" at 0, include a digit string too long for a long, and check that swapping the arguments flips the sign.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class SupplierBcTmpPO implements Serializable {
     /**
@@ -16,6 +17,10 @@
      * this number must stay fixed for stored or transmitted instances to remain readable.
      */
     private static final long serialVersionUID = -3167182441554566099L;
+    /**
+     * serialNo is text, so plain String order puts "10" before "2"; sort rows with
+     * compareBySerialNo to get numeric order.
+     */
     private String serialNo;
     /**
      * id is text, not a number: "01" and "1" are different values to equals and hashCode.
@@ -120,6 +125,33 @@
 
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Orders rows by serialNo, for use as rows.sort(SupplierBcTmpPO::compareBySerialNo).
+	 * Digit-only values come first in numeric order, other text follows in String order, and rows
+	 * with a null or empty serialNo come last. "01" and "1" compare as 0 here although equals
+	 * tells them apart, so this order is for sorting and not for a TreeSet or TreeMap.
+	 */
+	public static int compareBySerialNo(final SupplierBcTmpPO first, final SupplierBcTmpPO second) {
+		final String firstNo = first.getSerialNo();
+		final String secondNo = second.getSerialNo();
+		final int firstRank = serialNoRank(firstNo);
+		final int secondRank = serialNoRank(secondNo);
+		// Settling mixed kinds by rank alone keeps the order transitive.
+		if (firstRank != secondRank) return firstRank < secondRank ? -1 : 1;
+		// BigInteger, because the field puts no limit on the number of digits.
+		if (firstRank == 0) return new BigInteger(firstNo).compareTo(new BigInteger(secondNo));
+		if (firstRank == 1) return firstNo.compareTo(secondNo);
+		return 0;
+	}
+
+	/**
+	 * 0 for digit-only values, 1 for other text, 2 for null or empty.
+	 */
+	private static int serialNoRank(final String serialNo) {
+		if (serialNo == null || serialNo.isEmpty()) return 2;
+		return serialNo.matches("[0-9]+") ? 0 : 1;
 	}
 
 	@Override
